The progress overlay can always be dismissed by tapping it, and there is no way to turn that off. Some operations should not be abandoned half-way, yet a tap anywhere on the overlay hides it and fires the cancel listener. Callers need to make the overlay non-cancelable, as they can with an ordinary progress dialog. While it stays up it should still block taps to the screen underneath. Default behaviour must stay the same.

Today `show` makes `progressOverlay` visible and gives it the listener built by `clickListener()`. That listener always calls `dismiss()` and then `cancelClickListener.onCancel()` if a listener is set. So any tap on the overlay ends the progress display and reports a cancel. The caller cannot choose otherwise. A window-based progress dialog can be made non-cancelable. This overlay variant, which stands in for one when the fragment supplies the layout, has no such option. A caller running something that must finish cannot keep the overlay up.

I want a cancelable flag on the object, `true` by default, plus a public `setCancelable(boolean)` setter. The click listener reads the flag at click time, just as it already reads `cancelClickListener` at click time. That means the setter works whether it is called before or after `show`, and changing it while the overlay is visible takes effect on the next tap. I considered passing `null` to `setOnClickListener` in `show` when the overlay is not cancelable. I rejected it because the flag would then be read only in `show`, so changing it while the overlay is visible would not take effect on the next tap. Keeping the listener attached and returning early in `onClick` swallows the tap and leaves everything as it is. The setter follows `setOnCancelListener` and returns early when `isPreSetupFulfilled()` fails. In that case the overlay can never be shown anyway, so dropping the flag does no harm.

Here is one tap on a showing overlay with a cancel listener set. Today, and with the default `cancelable == true`, the overlay goes `View.GONE`, `isShowing()` becomes `false`, and `onCancel()` runs once. After `setCancelable(false)`, the same tap leaves the overlay `View.VISIBLE`, `isShowing()` stays `true`, and `onCancel()` is not called. Callers that never call the setter see exactly today's behaviour, so the construction done by `create` keeps working unchanged.

The flag only affects the tap path. `dismiss()` and `cancel()` still hide the overlay regardless of it, so code can always take down a non-cancelable overlay once its work is done. The base class probably has no `setCancelable` of its own. If it does, this method simply implements it with the same meaning. The class header comment says a tap hides the overlay and notifies the listener, which is no longer always true, so it needs updating. The javadoc on `clickListener` should also say that the cancelable flag, like the listener, is read at click time.

A test should cover three cases. With the default setting, `performClick()` on the shown overlay hides it and calls the listener. After `setCancelable(false)`, `performClick()` keeps it visible, leaves `isShowing()` true and does not call the listener, while a following `dismiss()` still hides it. Switching back to `setCancelable(true)` while the overlay is shown makes the next click dismiss it again.

@@ -3,7 +3,8 @@
  * window. The constructor looks up the overlay and its message text view once, so the fragment's
  * view must already exist. show and dismiss toggle visibility and keep an isShowing flag that
  * turns repeated calls into no-ops. While the overlay is shown, tapping it hides it and then
- * notifies the listener given to setOnCancelListener.
+ * notifies the listener given to setOnCancelListener, unless setCancelable(false) was called, in
+ * which case taps are swallowed so they do not reach the views underneath.
  */
 package se.hj.jumobile.userifc.common;
 
@@ -24,6 +25,7 @@
     private final Fragment fragment;
     private boolean isShowing = false;
     private OnCancelListener cancelClickListener = null;
+    private boolean cancelable = true;
 
     public AdaptiveProgressDialogOverlay(Context context, Fragment fragment) {
         this.context = context;
@@ -54,13 +56,17 @@
     }
 
     /**
-     * The listener field is read at click time, so setOnCancelListener may be called before or
-     * after show.
+     * The listener and cancelable fields are read at click time, so setOnCancelListener and
+     * setCancelable may be called before or after show.
      */
     private View.OnClickListener clickListener( ) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener stays attached when not cancelable so the overlay keeps consuming taps.
+                if (!cancelable) {
+                    return;
+                }
                 dismiss();
                 if (cancelClickListener != null) {
                     cancelClickListener.onCancel();
@@ -68,6 +74,19 @@
             }
         };
     }
+
+    /**
+     * Controls whether a tap on the overlay hides it and notifies the cancel listener. Defaults to
+     * true. dismiss and cancel hide the overlay regardless of this setting.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (!isPreSetupFulfilled()) {
+            return;
+        }
+
+        this.cancelable = cancelable;
+    }
+
     /**
      * Hides the overlay without invoking the cancel listener; only a tap on the overlay does that.
      */
